On wide windows, such as a phone in landscape or a tablet, the owner dashboard still keeps its tabs in a bottom bar, which takes height where there is least of it. Turning the device also sends the owner back to Metrics and clears the kiosk scan text and override flag.

In windows at least 600dp wide, the tabs should sit at the side instead. The current tab and kiosk entries should survive the turn, and the Metrics figures should stay reachable when height is short. The selected tab should be green whichever it is, not just Metrics. Narrow windows otherwise keep today's layout.

The screen has one layout for every window. The Scaffold always fills its bottomBar slot with a NavigationBar of four items, and the content Column takes whatever height is left. That works on an upright phone, where height is plentiful. In landscape the height is short and the width goes largely unused, so a bar of roughly 80dp is an expensive place for the tabs.

The second half of the problem appears exactly when the layout ought to change. selectedTab, scanInput and manualOverride are all held with remember, and the existing comment says that the tab resets to 0 when the activity is recreated. Unless the manifest opts out of it, which I still have to check, rotation recreates the activity. A side layout alone would therefore greet the owner with Metrics after every turn, so both parts belong to the same piece of work.

Take a phone of 360 by 800dp with the owner on Kiosk Scan and "VL-102" typed in. Under the present lines, turning it to 800 by 360dp leaves selectedTab at 0, scanInput empty and manualOverride false, with the bottom bar still drawn. Under the new lines, showRail becomes true because 800 is at least 600, the tab is still KioskScan, scanInput is still "VL-102", and the flag keeps its value. Turning back gives the bottom bar again with the same state.

For the tabs themselves I want a single list that both forms of navigation read. Today each tab is spread over a magic index in a NavigationBarItem and a matching number in the when. Writing a rail by hand would add a third copy of those numbers, and a mismatch would compile silently. An enum, OwnerTab, holds the label and icon of each tab, and its declaration order gives the order on screen. The when then names the tabs instead of counting them.

An enum also suits rememberSaveable. Enums are Serializable, so the default saver can put the state in the Bundle and no custom Saver is needed. The String and the Boolean are saveable as they stand. One consequence goes beyond rotation: these values also come back when the system restores the activity after killing the process. I think that is what an owner returning to a half-finished scan expects.

To decide which form to use, I read screenWidthDp from LocalConfiguration and compare it with 600. That value follows the window rather than the physical display, so a tablet app squeezed into a narrow split keeps the bottom bar. The comparison is inclusive: 599 gives the bar and 600 gives the rail. Testing orientation instead would be wrong for an upright tablet, which has ample width. A window size class library would give a similar answer, but it would mean a new dependency for one comparison.

The rail goes inside the Scaffold's content, in a Row beside the tab, and the bottomBar slot emits nothing when the rail is on. The inner padding then no longer has a bar to account for and covers only the top bar and the system insets. Because that padding is applied to the Row, the rail must not add its own default system insets as well, or its first item could be pushed down twice in an edge-to-edge window. That is why it gets zero WindowInsets.

I put the Row in a small ScreenBody composable that takes a ColumnScope content lambda. It stands where the Column call stands now, so the banner and the tab branches keep their structure. Without a rail, the Row holds a single Column of full width with the same background, the same 16dp padding and the same 12dp spacing, which means narrow windows are laid out as before.

Removing the bottom bar does not guarantee that everything fits. With a status banner, a heading and stacked metric cards, a window 360dp high can still run out of room, and a large font setting makes that likelier. At present the Column does not scroll, so whatever falls past the edge cannot be reached. I let the Column scroll while Metrics is selected. If the content fits, nothing moves.

That scrolling must not extend to every tab. Members and Invoices each use a LazyColumn, and a LazyColumn measured inside a vertically scrolling parent gets infinite height and throws. Kiosk Scan hands its body to ScanPanel, which may well arrange or scroll its own content, so I leave that tab alone too. Whether the panel fits in a short landscape window still has to be checked on a device.

The rail needs the same care. Four items with labels come to something like 240dp, which just fits a typical landscape phone below the top bar but not a very short split window. The rail does not scroll by itself, so I wrap its items in a scrolling Column and restore a 4dp gap between them. Otherwise Invoices, the last item, is the one that would go missing.

One visible change also reaches narrow windows. Today only the Metrics item receives the green for its selected icon and text, while the other three fall back to the theme defaults. With the items generated from one list, keeping that would need a special case for Metrics in both the bar and the rail. Green for whichever tab is selected is simpler, and it reads as one consistent signal. The labels, icons, order and dark container colour of the bar stay as they are.

Existing callers should be unaffected. VelleLiaOwnerAppScreen keeps its signature, and a test already starts the app through createAndroidComposeRule<MainActivity>(), which needs nothing new. If that test finds tabs by label, as it probably does, the same texts are there in either form. OwnerTab, the width constant and the new composables are private, so nothing else can come to depend on them.

Tests should pin down both sides of the boundary: a window of 599dp and one of 600dp should each show all four labels exactly once, in the bar and in the rail respectively. A second case should select Kiosk Scan, recreate the activity, and assert that the tab is still selected and the typed text still present. A third should use a wide, short window with a banner and scroll to "Pending Dues". Opening Members and Invoices in that same window is worth adding, since a scrolling parent there would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose owner dashboard that reads OwnerViewModel's uiState and shows one of four tabs,
- * picked from a bottom navigation bar. The screen itself keeps only local UI state: the selected
- * tab index, the scan text and a manual-override flag. The last two are handed to ScanPanel with
+ * picked from a bottom navigation bar, or from a side rail in wide windows. The screen itself
+ * keeps only local UI state, which survives activity recreation: the selected tab, the scan text
+ * and a manual-override flag. The last two are handed to ScanPanel with
  * setter lambdas. Money values arrive as paise and pass through formatPaiseAsINR before display,
  * and an optional status banner sits above whichever tab is active.
  */
@@ -12,9 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +39,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -39,10 +49,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +78,7 @@
 }
 
 /**
- * Shared palette: the selected Metrics tab, the bottom bar and kiosk card, and the screen
+ * Shared palette: the selected tab, the navigation bar or rail and kiosk card, and the screen
  * background all use these colours.
  */
 val ForgeGreen = Color(0xFF16A34A)
@@ -74,6 +86,17 @@
 val ObsidianSlate = Color(0xFF070A08)
 val WarmAlabaster = Color(0xFFF8F7F4)
 
+/** From this window width upwards the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The dashboard tabs, in the order in which the navigation bar and the rail list them. */
+private enum class OwnerTab(val label: String, val icon: ImageVector) {
+    Metrics("Metrics", Icons.Default.Dashboard),
+    Members("Members", Icons.Default.People),
+    KioskScan("Kiosk Scan", Icons.Default.QrCodeScanner),
+    Invoices("Invoices", Icons.Default.Payment)
+}
+
 /**
  * Divides by 100.0 to get rupees as a Double, then formats with the en-IN currency instance. For
  * example, 12345 paise becomes 123.45 rupees before formatting.
@@ -89,13 +112,15 @@
     // collectAsState subscribes to uiState and recomposes this screen on each new value; the by
     // delegate reads the current snapshot.
     val state by vm.uiState.collectAsState()
-    // Tab index 0 to 3 maps to Metrics, Members, Kiosk Scan and Invoices. Because this uses
-    // remember, not rememberSaveable, it resets to 0 when the activity is recreated.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Turning the device recreates the activity and may swap the bar for the rail, so the local
+    // state is saveable and the user stays on the same tab.
+    var selectedTab by rememberSaveable { mutableStateOf(OwnerTab.Metrics) }
     // Scan text and override flag live here, not inside ScanPanel, so they keep their values when
-    // the user leaves tab 2 and comes back.
-    var scanInput by remember { mutableStateOf("") }
-    var manualOverride by remember { mutableStateOf(false) }
+    // the user leaves the Kiosk Scan tab and comes back.
+    var scanInput by rememberSaveable { mutableStateOf("") }
+    var manualOverride by rememberSaveable { mutableStateOf(false) }
+    // screenWidthDp follows the window, so a narrow split-screen window keeps the bottom bar.
+    val showRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -105,25 +130,24 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = ObsidianSlate, contentColor = Color.White) {
-                // Only the Metrics item sets custom selected colours; the other three items use
-                // the default NavigationBarItem colours.
-                NavigationBarItem(selected = selectedTab == 0, onClick = { selectedTab = 0 }, label = { Text("Metrics") }, icon = { Icon(Icons.Default.Dashboard, null) }, colors = NavigationBarItemDefaults.colors(selectedIconColor = ForgeGreen, selectedTextColor = ForgeGreen))
-                NavigationBarItem(selected = selectedTab == 1, onClick = { selectedTab = 1 }, label = { Text("Members") }, icon = { Icon(Icons.Default.People, null) })
-                NavigationBarItem(selected = selectedTab == 2, onClick = { selectedTab = 2 }, label = { Text("Kiosk Scan") }, icon = { Icon(Icons.Default.QrCodeScanner, null) })
-                NavigationBarItem(selected = selectedTab == 3, onClick = { selectedTab = 3 }, label = { Text("Invoices") }, icon = { Icon(Icons.Default.Payment, null) })
+            // With the rail showing, the slot stays empty and its height goes to the content.
+            if (!showRail) {
+                NavigationBar(containerColor = ObsidianSlate, contentColor = Color.White) {
+                    OwnerTab.values().forEach { tab ->
+                        NavigationBarItem(selected = selectedTab == tab, onClick = { selectedTab = tab }, label = { Text(tab.label) }, icon = { Icon(tab.icon, null) }, colors = NavigationBarItemDefaults.colors(selectedIconColor = ForgeGreen, selectedTextColor = ForgeGreen))
+                    }
+                }
             }
         }
     ) { innerPadding ->
-        Column(Modifier.fillMaxSize().background(WarmAlabaster).padding(innerPadding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ScreenBody(showRail, selectedTab, { selectedTab = it }, innerPadding) {
             // The banner is drawn only when statusBanner is non-null, and it stays above the
             // content of every tab.
             state.statusBanner?.let { msg -> Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFFECFDF5))) { Text(msg, Modifier.padding(12.dp), fontWeight = FontWeight.Bold, fontSize = 13.sp) } }
 
-            // Any selectedTab value outside 0 to 3 renders no tab content; the bar only ever
-            // assigns 0 to 3.
+            // One branch per OwnerTab, whether the bar or the rail selected it.
             when (selectedTab) {
-                0 -> {
+                OwnerTab.Metrics -> {
                     Text("Real-Time Branch Telemetry", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // weight(1f) on both cards splits each row's width equally after the 10dp
@@ -138,26 +162,60 @@
                         MetricCard("Pending Dues", formatPaiseAsINR(state.metrics.outstandingDuesPaise), Modifier.weight(1f))
                     }
                 }
-                1 -> {
+                OwnerTab.Members -> {
                     Text("Tenant Member Directory", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(state.members) { member -> MemberItem(member) }
                     }
                 }
-                2 -> {
+                OwnerTab.KioskScan -> {
                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = ObsidianSlate)) {
                         // The scan state is hoisted: ScanPanel gets the current values plus
                         // lambdas that write back into this screen's remembered state.
                         ScanPanel(vm, scanInput, { scanInput = it }, manualOverride, { manualOverride = it })
                     }
                 }
-                3 -> {
+                OwnerTab.Invoices -> {
                     Text("Invoices & Partial Payment Ledger", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each invoice row receives the view model as well as the invoice.
                         items(state.invoices) { invoice -> InvoiceItem(invoice, vm) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the active tab beside the navigation rail, or across the full width when there is none.
+ */
+@Composable
+private fun ScreenBody(
+    showRail: Boolean,
+    selectedTab: OwnerTab,
+    onSelectTab: (OwnerTab) -> Unit,
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(Modifier.fillMaxSize().background(WarmAlabaster).padding(innerPadding)) {
+        if (showRail) OwnerNavigationRail(selectedTab, onSelectTab)
+        // Only Metrics scrolls here, so that its cards stay reachable in short windows. Members
+        // and Invoices use a LazyColumn, which must not sit inside a scrolling parent.
+        val metricsScroll = rememberScrollState()
+        val scroll = if (selectedTab == OwnerTab.Metrics) Modifier.verticalScroll(metricsScroll) else Modifier
+        Column(Modifier.weight(1f).fillMaxHeight().then(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+    }
+}
+
+@Composable
+private fun OwnerNavigationRail(selectedTab: OwnerTab, onSelectTab: (OwnerTab) -> Unit) {
+    // The Scaffold's inner padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(containerColor = ObsidianSlate, contentColor = Color.White, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // The rail does not scroll by itself; without this the last tabs could be cut off.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OwnerTab.values().forEach { tab ->
+                NavigationRailItem(selected = selectedTab == tab, onClick = { onSelectTab(tab) }, label = { Text(tab.label) }, icon = { Icon(tab.icon, null) }, colors = NavigationRailItemDefaults.colors(selectedIconColor = ForgeGreen, selectedTextColor = ForgeGreen))
             }
         }
     }
